The currency registry accepts whatever list it is given. A token whose issuing currency is missing, misspelled or differently cased is only noticed later, when something asks for its base currency and gets a "Cannot find currency" error deep inside wallet code. A token issued on another token or on a legal currency, or a name listed twice, also goes through without complaint. Loading should reject such lists up front, name every problem at once, and leave the previous registry in place. Callers also need a way to ask which tokens are issued on a given currency.

Today the constructor upper-cases the name, stores the token flags exactly as given, and derives `virtual` as the opposite of `legal`. Nothing stops a currency from being both legal and a token, which contradicts the class comment's model: only a virtual currency may be a token. A token with a null or empty `tokenIssuesOn` is also accepted. `getBaseCurrency` would then call `valueOf(null)` and fail with a NullPointerException, or fail on an empty name with an ApiException.

`loadCurrencies` builds a map from name to currency and a read-only copy of the list, then swaps both static fields. It checks nothing about how the currencies relate to each other. Its doc comment says that when two entries share a name, the later one wins in the map while the list keeps both. So `values()` and `valueOf` can disagree about what the registry holds. Because names are upper-cased in the constructor, "eth" and "ETH" collide quietly.

The main gap is the token relationship. `getBaseCurrency` resolves `tokenIssuesOn` through `valueOf`, which matches names exactly and throws an ApiException with PARAMETER_INVALID when the name is absent. Take a token USDT with `tokenIssuesOn` of "eth", loaded next to a currency created as "eth". The stored name of that currency is "ETH", so loading succeeds today. The first call to `getBaseCurrency` on USDT then throws "Cannot find currency: eth", in whatever wallet or RPC path happened to ask. That error reads like bad user input, but it is really a configuration fault that was present from the moment of loading.

I want the registry to be consistent by construction. Rules about a single currency belong in the constructor, because they hold no matter what else is loaded. A legal currency must not be a token, and a token must name a non-empty `tokenIssuesOn`. Both raise an IllegalArgumentException with the upper-cased name. The constructor is package-private and probably only used by the symbol loader, which builds currencies from stored entities. Failing there surfaces bad rows at startup, which is the point.

Rules that need the whole list belong in `loadCurrencies`. These are: names are unique, and each token's `tokenIssuesOn` resolves to a loaded currency that is virtual and not itself a token. I resolve `tokenIssuesOn` with an exact lookup in the new map, the same way `valueOf` does. If load-time validation were more forgiving than the runtime lookup, the "eth" case above would pass validation and still fail later. Exact matching keeps the two in step. The USDT example now fails at load with "token USDT is issued on unknown currency eth".

I considered upper-casing `tokenIssuesOn` in the constructor so that "eth" would simply work. That quietly changes a stored field other modules read through `getTokenIssuesOn`, and it hides a data mistake rather than reporting it. Rejecting the bad value is the more honest change. The data can then be corrected.

I also considered validating `addressAliasTo` against the registry. Its callers pass the alias on to wallet and address-validator code. It probably names a currency, but I have not confirmed that it always does, and enforcing it could reject data that works today. I leave it alone.

Errors are collected into a list rather than thrown at the first problem. A misconfigured deployment then gets one message naming every duplicate and every broken token, joined with "; " after "Invalid currencies: ". Only after validation passes are the static fields swapped. A rejected list therefore leaves the previous map, values and token index exactly as they were. This fits the existing comment about readers seeing either the old or the new map, and I extend that comment to the third field.

Duplicates change behaviour on purpose. Before, "later wins in the map, list keeps both." Now the load is refused. The doc comment describes that tie-break, so it has to be replaced with a description of the checks. A duplicate is detected by `map.put` returning a previous value, so each extra occurrence yields one message. Three entries for BTC give two "duplicate currency name BTC" errors, which is acceptable.

The second half of the feature is the reverse of `getBaseCurrency`: which tokens are issued on a given currency. Wallet code for Ethereum-style chains probably needs to enumerate tokens per chain, and today that means filtering `values()` by `tokenIssuesOn` and repeating the name-matching rules. While validating tokens I already have each resolved base in hand. So I group tokens by the base's name into a map of read-only lists, in load order, and publish it alongside the other two fields. A new static method takes a Currency and returns its list, or an empty list when it issues none. For a legal currency or a token it always returns empty, since neither can be a base. Keying by `base.name` means lookup goes through the same upper-cased name used for equality.

Example: loading ETH (virtual), USDT (token on "ETH") and USD (legal) succeeds. `tokensIssuedOn(valueOf("ETH"))` gives [USDT], and `tokensIssuedOn(valueOf("USD"))` gives an empty list. Loading a second list where USDT is issued on "USD" now fails with "token USDT is issued on USD which is not a virtual non-token currency". The registry keeps the first load.

Call sites keep compiling and behaving the same for valid data. `valueOf`, `values`, the getters and `getBaseCurrency` keep their signatures and results. `getBaseCurrency` still goes through `valueOf`. For any currency from the current registry it can no longer fail, and its comment should say so instead of warning about ApiException. Before any load, the new method hits a null field just as `valueOf` does; I am not adding a pre-load guard here. The class header comment should also state the new load-time rules.

Tests should pin down several things. A legal token and a token without an issuer are rejected in the constructor. Duplicate names, including case-only differences, are rejected. A token on an unknown name, on a differently cased name, on a token, or on a legal currency is rejected. Several faults produce one message naming all of them. A failed load leaves `values()` and `valueOf` answering from the previous list. `tokensIssuedOn` returns tokens in load order and an empty list for currencies without tokens.

@@ -3,6 +3,8 @@
  * which loadCurrencies replaces wholesale and valueOf searches by name. A currency is either legal
  * or virtual, and a virtual one may be a token whose base currency is the one named by
  * tokenIssuesOn. Equality, hashing and registry lookup all use only the upper-cased name.
+ * Loading checks the list as a whole: names must be unique and every token must be issued on a
+ * loaded virtual currency that is not itself a token. Tokens can be listed by their base currency.
  */
 package com.dallevex.crypto.symbol;
 
@@ -49,10 +51,17 @@
 
     private static Map<String, Currency> currencyMap;
     private static List<Currency> currencyValues;
+    private static Map<String, List<Currency>> tokensByBase;
 
     Currency(String name, boolean legal, String addressAliasTo, String xpubKey, boolean token,
                     String tokenContractAddress, int tokenDecimals, String tokenIssuesOn, Map<String, String> meta) {
         Objects.requireNonNull(name, "Currency name is null");
+        if (legal && token) {
+            throw new IllegalArgumentException("Legal currency cannot be a token: " + name.toUpperCase());
+        }
+        if (token && (tokenIssuesOn == null || tokenIssuesOn.isEmpty())) {
+            throw new IllegalArgumentException("Token currency has no tokenIssuesOn: " + name.toUpperCase());
+        }
         // The name is stored upper-cased, but valueOf does not upper-case its argument, so after
         // loading "btc" it is found as "BTC" and not as "btc".
         this.name = name.toUpperCase();
@@ -76,8 +85,8 @@
 
     @JsonIgnore
     public Currency getBaseCurrency() {
-        // The lookup goes through the registry, so the issuing currency must be loaded as well,
-        // otherwise valueOf throws ApiException.
+        // The lookup goes through the registry. loadCurrencies refuses a token whose issuing
+        // currency is not loaded, so for a currency from the current registry this always succeeds.
         if (token) {
             // base of token is 'tokenIssueOn':
             return Currency.valueOf(tokenIssuesOn);
@@ -137,18 +146,56 @@
     }
 
     /**
-     * When two entries share a name, the later one wins in the lookup map, while the list keeps
-     * both.
+     * Returns the read-only list of tokens issued on the given currency, in the order they were
+     * loaded. A currency that issues no tokens, including any legal currency or token, gives an
+     * empty list.
+     */
+    public static List<Currency> tokensIssuedOn(Currency base) {
+        Objects.requireNonNull(base, "Currency is null");
+        List<Currency> tokens = tokensByBase.get(base.name);
+        return tokens == null ? Collections.emptyList() : tokens;
+    }
+
+    /**
+     * Replaces the registry after checking the list as a whole. Names must be unique, and every
+     * token's tokenIssuesOn must exactly match the name of a loaded currency that is virtual and
+     * not itself a token. If any check fails, an IllegalArgumentException lists every problem
+     * found and the previous registry stays in place.
      */
     static void loadCurrencies(List<Currency> currencies) {
         Map<String, Currency> map = new HashMap<>();
+        List<String> errors = new ArrayList<>();
         currencies.forEach(c -> {
-            map.put(c.name, c);
+            if (map.put(c.name, c) != null) {
+                errors.add("duplicate currency name " + c.name);
+            }
         });
+        Map<String, List<Currency>> tokens = new HashMap<>();
+        for (Currency c : currencies) {
+            if (!c.token) {
+                continue;
+            }
+            // Exact match, the same way valueOf resolves it in getBaseCurrency:
+            Currency base = map.get(c.tokenIssuesOn);
+            if (base == null) {
+                errors.add("token " + c.name + " is issued on unknown currency " + c.tokenIssuesOn);
+            } else if (base.token || base.legal) {
+                errors.add("token " + c.name + " is issued on " + base.name
+                                + " which is not a virtual non-token currency");
+            } else {
+                tokens.computeIfAbsent(base.name, k -> new ArrayList<>()).add(c);
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid currencies: " + String.join("; ", errors));
+        }
+        Map<String, List<Currency>> readOnlyTokens = new HashMap<>();
+        tokens.forEach((k, v) -> readOnlyTokens.put(k, Collections.unmodifiableList(v)));
         // Each static field is swapped to a fully built object rather than filled in place, so a
-        // reader sees either the old or the new map.
+        // reader sees either the old or the new map, list and token index.
         currencyMap = map;
         currencyValues = Collections.unmodifiableList(new ArrayList<>(currencies));
+        tokensByBase = readOnlyTokens;
     }
 
     @Override
